Simplify how a loaded travel activity is put into the edit form. Today the rule for reading a text value from the item is written out again for every field. The title watcher is attached in two separate branches, one for a new item and one for a loaded one, so the two can drift apart. The check on the UTC offset and the parsing of the argument string are also wordier than they need to be. Each rule should be stated once. Nothing should change for users: same field texts, tags, submit state, logging and order of steps.

The part of onResult after the isActivityGone check does two jobs that are tangled together. It decides whether there is an item to edit, and it copies that item into the fragment's fields. When data is null it adds a FieldTextWatcher to titleField and returns early. Otherwise it works through the fields and adds the same kind of watcher at the very end. The watcher is therefore needed in every case where the host is still alive, yet the code states it twice.

The second repetition is the text lookup. Name, address, city, venue, website, comment, email and phone are each read as StringUtils.nullToEmpty(activity.optString(...)) with only the key differing. That makes eight copies of one rule, and the comment explaining why nullToEmpty wraps optString sits only above the title. Three of the values also pass through a local variable used exactly once, while the others are passed straight to their field, so similar lines look different for no reason.

I want a single small helper that takes the activity object and a key and returns the text, with the explanatory comment moved next to it. I considered a helper that also sets the field, but the city goes into a keyed tag and not into a text, so it would not cover every case. It would also need a common type for the fields, and the lines here do not tell me what that type is. Returning a String avoids both problems and leaves each line showing which key feeds which field.

For the watcher, I move the copying into a private method that receives the "activities" object and let onResult call it only when data is not null. The watcher is then attached once, after that conditional call. A new item skips the copying and gets its watcher; a loaded item is copied first and gets its watcher afterwards. The early return disappears, and onResult reads as a short sequence of decisions.

Order matters here. The comment near updateSubmitState says that the title is set before the watcher exists, so submit state has to be checked explicitly. That call stays as the last step of the copying method, and the watcher comes after it returns, so the sequence of title text, submit check, watcher is exactly today's. Attaching the watcher ahead of the copying would also remove the duplicate, but loaded text would then presumably trigger it, which is a change in behaviour I do not want.

The UTC offset condition asks both activity.has("utc_offset") and activity.opt("utc_offset") != null. The object comes from parsing a string, and org.json represents a JSON null as JSONObject.NULL, which is not a Java null. A key that is present therefore always gives a non-null opt result, and the second half can never change the answer. Keeping only has expresses the real question. The optDouble call with its default of 0 stays as it is, because it still handles a value that is present but is not a number.

In loadActivity, the parsing sits inside a negated emptiness check, stores its result in a local called root only to return it on the next line, and lets the failure path fall out of two blocks before reaching return null. I turn the check around so that an empty string returns null at once, return the new JSONObject directly from the try, and return null in the catch after logging. The same exception type is caught and ErrorLogger.log still gets the same arguments.

Take an item string of {"activities":{"name":"Boat trip","utc_offset":2}}. Under the present lines the title becomes "Boat trip", the address, venue, website, note, email and phone texts become "", the city tag becomes "", and the venue tag becomes 2.0. Then updateSubmitState runs and one watcher is added. Under the new lines each lookup goes through the helper and gives the same strings, has("utc_offset") is true so the tag is again 2.0, and the submit check still precedes the single watcher.

Now take the same item with "utc_offset":null. Today has is true and opt returns JSONObject.NULL, so the condition holds and optDouble falls back to 0, which leaves a venue tag of 0.0. With has alone the condition also holds and the tag is still 0.0. For an empty argument string, loadActivity gives null both before and after, no field text is set, and titleField gets its one watcher.

There is one awkward input I leave alone on purpose. If the root object has no "activities" object, optJSONObject returns null and the first optString call throws a NullPointerException before any field is filled. With the new structure the null goes into the copying method and the helper throws at the same point, again before the watcher is attached. Deciding what such an item should mean is a separate question, and a tidy-up should not settle it silently.

Nothing outside needs to follow. AddTravelItemFragment creates the task with itself as the only argument and hands it to TaskRunner.execute, and neither the constructor nor the signatures of the overridden methods change. Both new methods are private, and the helper can be static because it depends only on its arguments. The comments on the keyed city tag, the stored offset and the submit check remain true where they stand, while the one about the blank form is reworded, since the watcher is no longer tied to that branch.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check that exactly one watcher is added for a null result and exactly one for a loaded item, and that in the loaded case it arrives after the title text and after updateSubmitState. It should also cover an item with missing text keys, an offset that is absent, numeric and null, and argument strings that are empty and malformed, with the malformed one logged and treated as a new item. That probably needs a stubbed fragment with recording fields.

@@ -46,24 +46,25 @@
         if (fragment.isActivityGone()) {
             return;
         }
-        // No item to edit (no arguments, or empty or unparsable data): the form stays blank and
-        // only the watcher is added, so typing a title enables submit.
-        if (data == null) {
-            fragment.titleField.addTextWatcher(new FieldTextWatcher(fragment));
-            return;
+        // With no item to edit (no arguments, or empty or unparsable data) the form stays blank.
+        if (data != null) {
+            fillForm(data.optJSONObject("activities"));
         }
-        final JSONObject activity = data.optJSONObject("activities");
+        // Attached last for new and loaded items alike: typing a title enables submit, while the
+        // loaded title is already in place and fires no watcher call.
+        fragment.titleField.addTextWatcher(new FieldTextWatcher(fragment));
+    }
 
-        // optString yields "" for a missing key; nullToEmpty keeps the field text non-null either
-        // way.
-        final String title = StringUtils.nullToEmpty(activity.optString("name"));
-        fragment.titleField.setText(title);
-
-        final String address = StringUtils.nullToEmpty(activity.optString("address"));
-        fragment.addressField.setText(address);
+    /**
+     * Copies the loaded item into the fragment's fields and their tags, then checks the submit
+     * state once. Must run before the title watcher is attached.
+     */
+    private void fillForm(JSONObject activity) {
+        fragment.titleField.setText(textOf(activity, "name"));
+        fragment.addressField.setText(textOf(activity, "address"));
         // The city uses a keyed tag so it can sit beside the LatLng kept in the default tag; the
         // save reads it as the default city.
-        fragment.addressField.setTag(R.string.place_city, StringUtils.nullToEmpty(activity.optString("city")));
+        fragment.addressField.setTag(R.string.place_city, textOf(activity, "city"));
 
         // Both keys must be present; otherwise no LatLng tag is set and the save passes null
         // coordinates.
@@ -71,18 +72,16 @@
             fragment.addressField.setTag(new LatLng(activity.optDouble("latitude"), activity.optDouble("longitude")));
         }
 
-        final String venue = StringUtils.nullToEmpty(activity.optString("venue"));
-        fragment.venueField.setText(venue);
-
-        if (activity.has("utc_offset") && activity.opt("utc_offset") != null) {
+        fragment.venueField.setText(textOf(activity, "venue"));
+        if (activity.has("utc_offset")) {
             // Stored as a Double in hours, the same type onPlaceSelected writes and performSave
             // casts to; for example utc_offset 2 becomes 2.0.
             fragment.venueField.setTag(activity.optDouble("utc_offset", 0));
         }
-        fragment.websiteField.setText(StringUtils.nullToEmpty(activity.optString("website")));
-        fragment.noteField.setText(StringUtils.nullToEmpty(activity.optString("comment")));
-        fragment.emailField.setText(StringUtils.nullToEmpty(activity.optString("email")));
-        fragment.phoneField.setText(StringUtils.nullToEmpty(activity.optString("phone")));
+        fragment.websiteField.setText(textOf(activity, "website"));
+        fragment.noteField.setText(textOf(activity, "comment"));
+        fragment.emailField.setText(textOf(activity, "email"));
+        fragment.phoneField.setText(textOf(activity, "phone"));
 
         // Delete is offered only once an existing item has loaded; onViewCreated starts it hidden.
         fragment.deleteButton.setVisibility(View.VISIBLE);
@@ -90,7 +89,14 @@
         // The title was set before the watcher existed, so submit state is checked here to enable
         // it for a non-empty loaded title.
         fragment.updateSubmitState();
-        fragment.titleField.addTextWatcher(new FieldTextWatcher(fragment));
+    }
+
+    /**
+     * Returns the item's text under the given key, never null.
+     */
+    private static String textOf(JSONObject activity, String key) {
+        // optString yields "" for a missing key; nullToEmpty keeps the text non-null either way.
+        return StringUtils.nullToEmpty(activity.optString(key));
     }
 
     private JSONObject loadActivity() {
@@ -102,16 +108,16 @@
         // The whole argument string is the root object; onResult reads "activities" from it, while
         // the save and delete paths also read "voyage_id" from this root.
         final String activityStr = arguments.getString("KY_DATA");
-        if (!StringUtils.isEmpty(activityStr)) {
-            try {
-                final JSONObject root = new JSONObject(activityStr);
-                return root;
-            } catch (Exception ex) {
-                // Parse errors are logged, not rethrown, and end in null, which onResult treats
-                // like a new item.
-                ErrorLogger.log(ex, false);
-            }
+        if (StringUtils.isEmpty(activityStr)) {
+            return null;
         }
-        return null;
+        try {
+            return new JSONObject(activityStr);
+        } catch (Exception ex) {
+            // Parse errors are logged, not rethrown, and end in null, which onResult treats like a
+            // new item.
+            ErrorLogger.log(ex, false);
+            return null;
+        }
     }
 }
